The default fat and carbohydrate recommendations carry a tenth of a gram, such as 44.4 g or 313.5 g. That suggests a precision a rough energy estimate does not have. They should be whole grams, so the intake list reads more plainly.

Fat and carbohydrate defaults are a share of the daily energy value, divided by 9 or by 4 and passed through getPreFloat, which keeps one decimal place. The energy is itself only an estimate unless the user has stored a value, so the decimal carries no real information. It also sits awkwardly in the intake list, where protein, fat, carbohydrate and fibre are all labelled in grams and the energy total is rounded to a whole number before display. The protein and fibre figures probably come from whole-number tables, but that should be checked.

With an energy of 2000 at age 30, fat is 400 / 9 = 44.44, which comes back as 44.4 today and becomes 44. Carbohydrate is 1254 / 4 = 313.5, which comes back unchanged today and becomes 314.

Both cases already go through getPreFloat, so changing the scale there to 0 covers them together. Rounding in the screens instead would have to be repeated wherever the value is used, and the share screen could then disagree with the list. I keep the BigDecimal conversion and half-up mode, so the method keeps its shape. Whole-number rounding also clears up an oddity: a value printed as x.x5 can currently go either way, because its binary form may lie just above or below the half. A .5 that a float stores is exact, so at the new scale such a tie always goes up. The comments that mention one decimal, and the two worked examples, have to follow.

Callers will notice the new numbers. The share screen probably compares intake against this value, so a percentage there may shift slightly; the difference is at most about half a gram. An implausibly small stored energy, such as 20 at age 30, would give 0 g of fat instead of 0.4, which I accept for a daily target. The return type stays float. A test should pin 44 and 314 for the example above, the second because it lands exactly on a half.

@@ -27,7 +27,7 @@
     static float[] fat_age = {0.5f, 1, 18, 255};
     /**
      * Shares of the type 0 energy value, not amounts; getRni divides the product by 9 and rounds
-     * it to one decimal.
+     * it to a whole gram.
      */
     static float[] fat = {0.45f, 0.3f, 0.25f, 0.2f};
     //胆固醇
@@ -163,7 +163,7 @@
                     float f = getValue(age, fat_age, fat);
                     // This calls getRni(0), so a stored energy value takes the place of the
                     // estimate here. Example: age 30 gives share 0.2; with energy 2000, 400 / 9 =
-                    // 44.44, rounded to 44.4.
+                    // 44.44, rounded to 44.
                     rni = f * getRni(0);
                     rni = rni / 9;
                     rni = getPreFloat(rni);
@@ -174,7 +174,7 @@
                 case 4://碳水化合物
                     f = getValue(age, carbohydrate_age, carbohydrate);
                     // Same path as fat with divisor 4: age 30 gives share 0.627, and energy 2000
-                    // yields 1254 / 4 = 313.5.
+                    // yields 1254 / 4 = 313.5, rounded to 314.
                     rni = f * getRni(0);
                     rni = rni / 4;
                     rni = getPreFloat(rni);
@@ -304,13 +304,12 @@
         return  bmr;
     }
     private static float getPreFloat(float f){
-        // new BigDecimal(float) widens f to its exact binary value, so a number that prints as
-        // x.x5 rounds up or down depending on whether its stored value lies just above or below
-        // the half.
+        // new BigDecimal(float) widens f to its exact binary value. A stored half such as 313.5 is
+        // exact in binary, so it is always seen as a tie.
         BigDecimal b = new BigDecimal(f);
-        // Keeps one decimal place, rounding halves away from zero, then narrows the result back to
-        // float.
-        f = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        // Keeps no decimals, because the energy share behind f is only an estimate. Halves round
+        // away from zero, and the result is narrowed back to float.
+        f = b.setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
         return f;
     }
 }
